The calendar screen never looks at the event dates it stores until the add-event button is tapped. The add-event button is offered even while the event is running or long after it has ended. Nothing on screen says how far away the event is. The started flag exists, but nothing ever sets it, so the fade-in always animates all three views.

Once the settings load, the screen should show under the title whether the event starts soon (with a live countdown), is happening now, or has ended. Once it has started, the add-event button should be hidden, and it should stay hidden across recreation.

Right now the screen only uses the event dates inside `addEventToCalendar`. There it turns `calendarPageEventStartDate` into milliseconds by multiplying by 1000. For the end it adds 86400 seconds to `calendarPageEventEndDate` before converting, so the all-day event covers its last day. Nothing else reads these dates. The change listener in `updateAppSettings` copies the page title and the two button labels and loads the background. The title is always just `calendarPageTitle`, whatever the current time is.

The `hasConferenceStarted` field shows the intent already. `animateIn` branches on it, but both sides of the ternary build the same three-view array, and nothing ever assigns the field. So the screen always fades in the add-event button and always lets it fire, even when inserting a reminder for an event that is under way or over makes no sense. That is the gap I want to close. The screen should work out the event's phase from the stored dates and react to it.

I first pull the two date conversions out of `addEventToCalendar` into `eventStartMillis` and `eventEndMillis`. The calendar insert and the new phase check then agree on what "start" and "end" mean. The end keeps the one-day extension, because that is where the all-day event really finishes. The comment with the worked example, a stored end of 1000 seconds giving 87400000 milliseconds, moves with the helper so it still sits next to the arithmetic it describes. `addEventToCalendar` still builds its two `Date` objects, now from the helpers, so the extras it sends are unchanged.

The core is a new `refreshEventState`. If `realmAppSettings` is null or not valid, it returns at once; this mirrors the guard the click listeners and the change listener already use. Otherwise it compares `System.currentTimeMillis()` to the two bounds. It sets `hasConferenceStarted` to whether now is at or past the start. It then writes the title as `calendarPageTitle`, a newline, and a status line. The status is "This event has ended" when now is at or past the end, "Happening now" when the event has started but not ended, and otherwise "Starts in " followed by a countdown. Because this method now owns the title, the change listener no longer sets the title itself. It sets the button labels and the background, then calls `refreshEventState`.

The countdown text comes from a small static `formatCountdown` that works in whole minutes. Take 273,600,000 ms left: that is 4560 minutes, so 3 days, 4 hours and 0 minutes, and it reads "3 days, 4 hours". With 2,700,000 ms left it is 0 days, 0 hours and 45 minutes, so "45 minutes". With 30,000 ms left every unit is zero and it reads "less than a minute". A `plural` helper drops the "s" when the count is 1, so an event a day and an hour away shows "1 day, 1 hour". Today all of these cases simply show the bare title.

A countdown shown in minutes goes stale unless something redraws it. I use a `Handler` on the main looper with a `countdownTick` runnable. The runnable calls `refreshEventState` and posts itself again after `COUNTDOWN_TICK_MS`, 15 seconds, so the minute figure lags by at most that much. The tick starts in `onResume` and stops in `onPause`, so nothing runs while the screen is in the background. `onResume` removes any pending tick before posting, so resuming twice never leaves two loops running. `onDestroy` also removes the callbacks next to the existing `removeAllChangeListeners` call.

I considered refreshing only in the change listener. That would fix the button after a settings change, but an event that starts while the screen is open would keep offering "add to calendar" and an ever-older countdown. I also considered a `CountDownTimer` aimed at the start time. But the screen has three phases, and the dates can change under it whenever the Realm record changes. A plain repeating tick that rereads the live object handles all of that with one code path.

For the button, `refreshEventState` cancels any running animation on `addEventButton` and sets it to `View.GONE` once `hasConferenceStarted` is true. The reverse case needs care. If a settings change moves the start into the future, the button must come back. If it was hidden before `animateIn` ran, its alpha is still 0 from the fade setup. So when it goes from not visible to visible, I set its alpha to 1 before making it visible. I use `GONE` rather than `INVISIBLE` so the link button does not sit beside an empty gap.

The click listener on `addEventButton` also checks `!hasConferenceStarted` alongside its validity check. The button should not be visible in that state anyway, but a click already queued at the moment the tick hides it should not open the calendar insert screen for an event that has begun.

`animateIn` runs in `onCreate` before the asynchronous query returns. On a fresh launch the flag is therefore still false and all three views fade in. Then, if the event has already started, the first listener call hides the button. To make the existing ternary useful, I store the flag in `onSaveInstanceState` under `STATE_CONFERENCE_STARTED` and read it back from the bundle in `onCreate` before `animateIn`. If it was true, the button is set to `GONE` at once. The started branch of the ternary now lists only the title and the link button, so the hidden button does not animate. The stagger comment then needs updating: with a 100 ms step the views start at 200 and 300 ms instead of 200, 300 and 400 ms.

The restored flag is only a first guess. As soon as the settings load, `refreshEventState` recomputes it from the live dates, so a stale bundle cannot keep the button hidden for good. Before the settings load, the title still shows "Loading..." and the buttons show "-", as the placeholder comment in `onCreate` says, because `refreshEventState` returns early while the object is not valid.

The edge cases are at the exact bounds. At now equal to the start the event counts as started, because the comparison is at-or-after. At now equal to the extended end it counts as ended. A missing or zero start in the stored record gives a start of 0 ms, which is in the past, so such a record reads as started and hides the button. That seems better than offering to insert an event in 1970.

The existing Robolectric drawer test builds this activity with `setup()`, which runs through `onResume`. The first tick then runs `refreshEventState` against a record that is probably not loaded yet, and it returns early. Nothing new needs a live record to get through creation.

A test should pin down `formatCountdown` at the sample values above, including the singular forms. It should also check the phase logic by feeding a start in the past and one in the future and confirming the add-event button's visibility and the title's status line. Finally, it should check that recreating the activity with the saved flag keeps the button hidden from the first frame.

@@ -12,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,8 +45,27 @@
     TextView titleTextView = null;
     Button linkButton = null;
     Button addEventButton = null;
+    /**
+     * True once the current time reaches the event start; restored from the saved state so a
+     * recreated screen hides the add-event button before the settings load again.
+     */
     boolean hasConferenceStarted = false;
     ImageView backgroundImageView = null;
+
+    static final String STATE_CONFERENCE_STARTED = "calendar_conference_started";
+
+    /** How often the countdown under the title is redrawn while the screen is resumed. */
+    static final long COUNTDOWN_TICK_MS = 15000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEventState();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     /**
      * Live Realm object loaded asynchronously; null until updateAppSettings runs, and its fields
@@ -86,19 +107,50 @@
         addEventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (realmAppSettings != null && realmAppSettings.isValid()) {
+                // Once the event has started, adding it to the calendar no longer makes sense.
+                if (realmAppSettings != null && realmAppSettings.isValid() && !hasConferenceStarted) {
                     addEventToCalendar();
                 }
             }
         });
 
+        // A recreated activity already knows whether the event had started, so the add-event
+        // button stays hidden instead of fading in before the settings load again.
+        if (b != null) {
+            hasConferenceStarted = b.getBoolean(STATE_CONFERENCE_STARTED, false);
+        }
+        if (hasConferenceStarted) {
+            addEventButton.setVisibility(View.GONE);
+        }
+
         animateIn();
         updateAppSettings();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only ticks while the screen is in front; removing first avoids two loops.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFERENCE_STARTED, hasConferenceStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         // Settings changes would otherwise keep reaching this gone activity's views.
         realmAppSettings.removeAllChangeListeners();
     }
@@ -150,12 +202,8 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.item/event");
 
-        // The stored dates are in seconds; multiply by 1000 to convert into milliseconds. The
-        // all-day event ends a day (86400 seconds) after the stored end.
-        Date startDate = new Date(realmAppSettings.calendarPageEventStartDate * 1000L);
-        // With a stored end of 1000 seconds, the end becomes (1000 + 86400) * 1000 = 87400000
-        // milliseconds.
-        Date endDate = new Date((realmAppSettings.calendarPageEventEndDate + 86400L) * 1000L);
+        Date startDate = new Date(eventStartMillis());
+        Date endDate = new Date(eventEndMillis());
 
         intent.putExtra("beginTime", startDate.getTime());
         intent.putExtra("endTime", endDate.getTime());
@@ -169,10 +217,12 @@
         linkButton.setAlpha(0.0f);
         addEventButton.setAlpha(0.0f);
 
-        View[] hiddenViews = this.hasConferenceStarted ? new View[] { titleTextView, linkButton, addEventButton } :
+        // Once the event has started the add-event button stays hidden, so only the title and the
+        // link button fade in.
+        View[] hiddenViews = this.hasConferenceStarted ? new View[] { titleTextView, linkButton } :
                 new View[] { titleTextView, linkButton, addEventButton };
         // The delay grows before each view, so with a 100 ms step the views start at 200, 300 and
-        // 400 ms.
+        // 400 ms, or at 200 and 300 ms when the add-event button is hidden.
         long startTime = DFTheme.shared.animationDelay;
 
         for (final View v : hiddenViews) {
@@ -204,16 +254,95 @@
                 if (!realmAppSettings.isValid()) {
                     return;
                 }
-                titleTextView.setText(realmAppSettings.calendarPageTitle);
-
                 // The placeholder shows until the image loads, and noFade swaps it in without a
                 // cross-fade.
                 Picasso.with(CalendarActivity.this).load(realmAppSettings.calendarBackgroundImage).noFade().placeholder(R.mipmap.background_1).into(backgroundImageView);
 
                 linkButton.setText(realmAppSettings.calendarPageLinkButtonTitle);
                 addEventButton.setText(realmAppSettings.calendarPageAddEventButtonTitle);
+
+                // The title carries the event status, so it is written together with the phase.
+                refreshEventState();
             }
         });
     }
 
+    /**
+     * Works out whether the event is upcoming, under way or over, writes the title with a status
+     * line under it and hides the add-event button once the event has started. Does nothing until
+     * the settings record is valid.
+     */
+    private void refreshEventState() {
+        if (realmAppSettings == null || !realmAppSettings.isValid()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long startMillis = eventStartMillis();
+        long endMillis = eventEndMillis();
+
+        hasConferenceStarted = now >= startMillis;
+
+        String status;
+        if (now >= endMillis) {
+            status = "This event has ended";
+        }
+        else if (hasConferenceStarted) {
+            status = "Happening now";
+        }
+        else {
+            status = "Starts in " + formatCountdown(startMillis - now);
+        }
+        titleTextView.setText(realmAppSettings.calendarPageTitle + "\n" + status);
+
+        if (hasConferenceStarted) {
+            addEventButton.animate().cancel();
+            addEventButton.setVisibility(View.GONE);
+        }
+        else if (addEventButton.getVisibility() != View.VISIBLE) {
+            // A button hidden before animateIn never faded in, so its alpha is still 0.
+            addEventButton.setAlpha(1.0f);
+            addEventButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The stored start is in seconds; multiply by 1000 to convert into milliseconds. */
+    private long eventStartMillis() {
+        return realmAppSettings.calendarPageEventStartDate * 1000L;
+    }
+
+    /**
+     * The all-day event ends a day (86400 seconds) after the stored end. With a stored end of 1000
+     * seconds, the end becomes (1000 + 86400) * 1000 = 87400000 milliseconds.
+     */
+    private long eventEndMillis() {
+        return (realmAppSettings.calendarPageEventEndDate + 86400L) * 1000L;
+    }
+
+    /**
+     * Turns the time left into whole days and hours, hours and minutes, or minutes; 273600000 ms
+     * reads "3 days, 4 hours" and anything under a minute reads "less than a minute".
+     */
+    static String formatCountdown(long millisLeft) {
+        long totalMinutes = millisLeft / 60000L;
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+
+        if (days > 0) {
+            return plural(days, "day") + ", " + plural(hours, "hour");
+        }
+        if (hours > 0) {
+            return plural(hours, "hour") + ", " + plural(minutes, "minute");
+        }
+        if (minutes > 0) {
+            return plural(minutes, "minute");
+        }
+        return "less than a minute";
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
